Retry flags for outgoing messages can only be changed reliably from the process that registered the retry handler. Any other process can read a flag remotely, but enabling or disabling one only updates that process's own copy. So a process that wants to stop resending a message cannot actually stop it. There is also no way to discard a key once its message is settled, so the map keeps every key ever used. Enabling, disabling and releasing a key should work from any process and act on the one set of flags that resends consult.

Retry flags live in a static `retryFlags` map. The process that calls `registerRetryHandler` answers the remote method "inke.connection.ua.MESSAGE_SHOULD_RETRY", and `shouldRetry` always goes through `RemoteMethodOnMain.invokeMethod`. Reads from any process therefore see the registering process's map. Writes do not. `enableRetry` and `disableRetry` simply do `retryFlags.put(...)` in whichever process runs them, and the header comment says so.

In practice this means a flag written outside the registering process lands in a map nobody reads. The resend loop in the connection service calls `Message.shouldRetry(msg.uniqueKey)` on every round until `isFinished` is set. Take key "k1", enabled in the main process. Another process then calls `disableRetry("k1")`. Its local map gets k1=false, the main map still holds k1=true, and `shouldRetry("k1")` keeps answering true, so the loop keeps resending. With the new behaviour, the disable travels to the main process, the main map holds k1=false, and the next `shouldRetry("k1")` answers false.

The second gap is that nothing ever removes an entry. Because an absent key already reads as false (the handler uses `Boolean.TRUE.equals`), dropping a settled key is indistinguishable to readers from disabling it. That makes release cheap to offer, and it stops the map from growing with every unique key. So I want a public `clearRetry` next to enable and disable. Callers have to name it, so naming it here is fine.

The natural shape mirrors the read path. `registerRetryHandler` registers a second remote method, "inke.connection.ua.MESSAGE_SET_RETRY". It takes the key under "data", as the read method does, plus a "retry" boolean and a "clear" boolean. Enable, disable and clear then funnel into one private `updateRetry`, and the actual map mutation sits in `applyRetry`, which both the remote handler and the local path use.

I considered always going remote, even from the registering process. That depends on how `RemoteMethodOnMain` behaves when asked to call into its own process, and that still has to be checked. Instead I keep a volatile `handlerRegistered` flag that `registerRetryHandler` sets first. When it is set, `updateRetry` writes the local map directly, which is exactly what happens today in that process, with no round trip.

There is one ordering case I don't want to break. Code in the main process may call `enableRetry` before `registerRetryHandler` has run. Today that write sticks. If I sent it remote, there would probably be no handler to answer. So the set handler returns a Bundle with "data" true as an acknowledgement. `updateRetry` returns early only when it gets a non-null result carrying that true. Otherwise it falls back to `applyRetry` on the local map. In the main process before registration, that reproduces today's behaviour exactly. In another process with no responder, it does what it does today, which is harmless. `shouldRetry` also keeps treating a null result as false, so its contract is unchanged.

`disableRetry` and `enableRetry` keep their signatures and their `@NonNull` parameters, so existing callers compile as before. `clearRetry(k)` followed by `shouldRetry(k)` yields false, the same as `disableRetry(k)` would, but the entry is gone from the map. On the remote side the key comes from `bundle.getString("data")`. ArrayMap accepts a null key, so a malformed bundle cannot crash the handler. The header comment currently says enable and disable write the map directly, which becomes false, so I rewrite it to describe the remote write, the acknowledgement fallback and the release call.

I'm leaving thread safety of the ArrayMap as it is. Reads from the remote handler already touch it from whatever thread `RemoteMethodOnMain` uses, and changing that is a separate concern. The parcel format and the "inke.connection.ua.MESSAGE_SHOULD_RETRY" name and bundle keys stay untouched, because other processes rely on them.

A test should register the handler and then exercise both paths. From a context where `handlerRegistered` is false and the remote call is acknowledged, `disableRetry` should flip what `shouldRetry` returns. With a null remote result, the local map should still be written. `clearRetry` should make `shouldRetry` return false and leave no entry for the key. `enableRetry` after a clear should read true again.

@@ -2,7 +2,9 @@
  * Carries one outgoing command across processes and tracks, per unique key, whether it should
  * still be resent. Retry flags live in a static map in the process that calls
  * registerRetryHandler. Other processes read them through RemoteMethodOnMain by calling
- * shouldRetry, while enableRetry and disableRetry write the map directly.
+ * shouldRetry, and enableRetry, disableRetry and clearRetry send their writes the same way.
+ * If no process acknowledges a write, it falls back to the local map. clearRetry drops a key
+ * once its message is settled, which reads the same as a disabled retry.
  */
 package com.wellara.trivia.connection.userconnection.proxy;
 
@@ -26,6 +28,12 @@
 	 */
 	private static final Map<String, Boolean> retryFlags = new ArrayMap<>();
 
+	/**
+	 * True once registerRetryHandler has run in this process, so flag writes can skip the
+	 * round trip through RemoteMethodOnMain.
+	 */
+	private static volatile boolean handlerRegistered;
+
 	public String data;
 	public UInt16 cmd;
 	public boolean shouldRetry;
@@ -39,6 +47,7 @@
 	}
 
 	public static void registerRetryHandler() {
+		handlerRegistered = true;
 		RemoteMethodOnMain.registerMethod("inke.connection.ua.MESSAGE_SHOULD_RETRY", new Func1<Bundle, Bundle>() {
 			@Override
 			public Bundle call(Bundle bundle) {
@@ -50,10 +59,21 @@
 				return value;
 			}
 		});
+		RemoteMethodOnMain.registerMethod("inke.connection.ua.MESSAGE_SET_RETRY", new Func1<Bundle, Bundle>() {
+			@Override
+			public Bundle call(Bundle bundle) {
+				applyRetry(bundle.getString("data"), bundle.getBoolean("retry", false),
+						bundle.getBoolean("clear", false));
+				Bundle value = new Bundle();
+				// Acknowledges the write so the caller does not fall back to its own map.
+				value.putBoolean("data", true);
+				return value;
+			}
+		});
 	}
 
 	public static void disableRetry(@NonNull String uniqueKey) {
-		retryFlags.put(uniqueKey, false);
+		updateRetry(uniqueKey, false, false);
 	}
 
 	public static boolean shouldRetry(@NonNull String uniqueKey) {
@@ -65,7 +85,38 @@
 	}
 
 	public static void enableRetry(@NonNull String uniqueKey) {
-		retryFlags.put(uniqueKey, true);
+		updateRetry(uniqueKey, true, false);
+	}
+
+	/**
+	 * Drops the flag for uniqueKey once its send is settled. Reads afterwards behave as if retry
+	 * were disabled, but the map no longer holds the entry.
+	 */
+	public static void clearRetry(@NonNull String uniqueKey) {
+		updateRetry(uniqueKey, false, true);
+	}
+
+	private static void updateRetry(String uniqueKey, boolean retry, boolean clear) {
+		if (!handlerRegistered) {
+			Bundle data = new Bundle();
+			data.putString("data", uniqueKey);
+			data.putBoolean("retry", retry);
+			data.putBoolean("clear", clear);
+			Bundle result = RemoteMethodOnMain.invokeMethod("inke.connection.ua.MESSAGE_SET_RETRY", data);
+			if (result != null && result.getBoolean("data", false)) {
+				return;
+			}
+			// Nobody acknowledged the write; keep the old behaviour of writing the local map.
+		}
+		applyRetry(uniqueKey, retry, clear);
+	}
+
+	private static void applyRetry(String uniqueKey, boolean retry, boolean clear) {
+		if (clear) {
+			retryFlags.remove(uniqueKey);
+		} else {
+			retryFlags.put(uniqueKey, retry);
+		}
 	}
 
 	@Override
